The list marks "this device" purely by row position: whatever device sits at position 0 gets the me label. That breaks as soon as the list changes. If the first row is deleted, the next device moves up and is wrongly labelled as this device. If a refreshed list arrives in a different order, the label lands on whichever device is first. The label should follow the actual device, identified by its device ID, across deletions and list replacements. Callers should also be able to say explicitly which device is this one.

Today the adapter decides which row is this device with a single test in getView: when position equals 0, the nick gets the me label appended. The class comment, the comment above that test and the comments in deleteItem and UpdateDataSet all say the same thing plainly. The label belongs to a slot in the list, not to a device. That only holds as long as the caller's first entry is really this device and nothing ever reorders or trims the list.

Both mutators break that assumption. deleteItem removes a row and refreshes, and its own comment admits that after removing position 0 the next device moves up and takes the label. UpdateDataSet swaps in a new list, and again the label goes to whoever is first in it. Suppose a list of A with ID 5, B with ID 9 and C with ID 12. After deleteItem(0), B is shown as this device. After UpdateDataSet with C, A, B, C is shown as this device, and A at position 1 shows as an ordinary tracked device. Both results are wrong about which phone the user is holding.

The fix is to remember this device by identity. Each TrackDevice already has getDeviceID, which getItemId already uses as the row ID, so it is the natural key. I keep a long selfDeviceID and a boolean selfDeviceKnown next to the existing fields. The flag matters because no ID value can safely mean "unknown". Comparing a long with whatever getDeviceID returns works whether that is an int or a long, since getItemId already returns it as a long.

The existing constructor is what the map activity calls with its device list, so it has to keep working and keep today's first-render result. It takes the first entry of the initial list as this device, which matches the current promise that the first entry is this device. It then holds on to that ID. A second constructor takes the ID directly for callers that know it and do not want to rely on ordering. A public setter lets a caller set or correct the ID later, and it refreshes the view.

I considered pinning this device to the top instead: on every UpdateDataSet, find its entry and move it to index 0. That would keep the position 0 test. But it reorders a list the caller owns and may still index into. It also fights with deleteItem, which takes a position in the caller's order. Labelling by ID leaves the list exactly as the caller built it and changes only which row shows the label. It is the smaller and less surprising change.

There is one gap in the constructor default. If the adapter starts with an empty list, there is no first entry to adopt. Adopting only at construction would mean no row ever shows the label, which is worse than today. So a small helper adopts the first entry only while no device is known yet, and UpdateDataSet calls it as well. An adapter that starts empty behaves like today on its first non-empty list, and from then on the label follows that ID. The helper also tolerates a null list, so construction does not start throwing where it does not throw today.

In getView the condition becomes a private isSelf(position) check. It is true only when a device is known and the row's device ID equals it. The string building stays as it is: the nick, then the out-of-schedule label in parentheses if the device is outside its schedule, then a space and the me label. For A, if it is out of schedule, the row still reads as the nick followed by both labels. The only difference is that this now happens at whatever position A occupies. The comments there, on deleteItem, on UpdateDataSet and at the top of the file all describe the position rule, so each one has to be rewritten to describe the ID rule.

deleteItem needs no new logic beyond its comment. Removing this device's own row simply leaves no row with the label, and the remembered ID stays. If a later UpdateDataSet brings the device back, it is labelled again. I deliberately do not promote the next row. Promoting it is exactly the mislabelling being fixed.

With the new lines, the same examples behave differently. Starting from A(5), B(9), C(12), the remembered ID is 5. deleteItem(0) leaves B and C, and neither is labelled, because neither has ID 5. UpdateDataSet with C, A, B labels the row at position 1, A, and leaves C plain. Construction with one of the new ID-taking paths set to 9 over the original list labels B at position 1 from the start.

A caller does notice some of this. After the first list, the me label no longer follows position 0 when rows are deleted or lists are replaced. That is the point of the task. The first render from the existing constructor is unchanged, and getCount, getItem and getItemId are untouched. The activity probably builds its list with this device first. That should still be checked, because the default now locks in whatever device is first at construction.

Tests should pin down several behaviours. A fresh adapter labels position 0. After deleteItem(0) no row carries the label. After replacing the list with a reordered one, the label sits on the row whose ID matches. An adapter created with an empty list adopts the first entry of its first non-empty update and keeps it through a later reordered update. The ID constructor and the setter override the first-entry default. An out-of-schedule self row keeps both labels in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Lists tracked devices by nickname, one text view per row cached in a ViewHolder. It appends a
  * localized out-of-schedule label to devices outside their tracking schedule, and a second
- * localized label to the row at position 0. The list can be trimmed or replaced, and each change
- * is followed by a refresh.
+ * localized label to the row that holds this device. This device is remembered by its device ID,
+ * taken from the first entry of the initial list unless it is given explicitly, so the label stays
+ * with that device when the list is trimmed or replaced. Each change is followed by a refresh.
  */
 package com.velvitor.pinpointm.adapters;
 
@@ -22,10 +23,29 @@
 {
     private Context context;
     private List<TrackDevice> trackDeviceList;
+    // ID of the device this app runs on; only meaningful while selfDeviceKnown is true.
+    private long selfDeviceID;
+    private boolean selfDeviceKnown;
 
     public TrackDeviceAdapter(Context context, List<TrackDevice> trackDeviceList) {
         this.context = context;
         this.trackDeviceList = trackDeviceList;
+        // the first entry is this device; remember it by ID, not by position
+        adoptFirstAsSelf(trackDeviceList);
+    }
+
+    public TrackDeviceAdapter(Context context, List<TrackDevice> trackDeviceList, long selfDeviceID) {
+        this.context = context;
+        this.trackDeviceList = trackDeviceList;
+        this.selfDeviceID = selfDeviceID;
+        this.selfDeviceKnown = true;
+    }
+
+    private void adoptFirstAsSelf(List<TrackDevice> list) {
+        if (selfDeviceKnown || list == null || list.isEmpty())
+            return;
+        selfDeviceID = list.get(0).getDeviceID();
+        selfDeviceKnown = true;
     }
 
 
@@ -43,6 +63,16 @@
     public long getItemId(int position) {
         // Row IDs come from each device's ID.
         return this.trackDeviceList.get(position).getDeviceID();
+    }
+
+    public void setSelfDeviceID(long selfDeviceID) {
+        this.selfDeviceID = selfDeviceID;
+        this.selfDeviceKnown = true;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelf(int position) {
+        return selfDeviceKnown && this.trackDeviceList.get(position).getDeviceID() == selfDeviceID;
     }
 
     private class ViewHolder {
@@ -69,13 +99,13 @@
 
         TrackDevice trackDevice = (TrackDevice) getItem(position);
 
-        // The labels build on each other. An out-of-schedule device at position 0 reads as the
+        // The labels build on each other. An out-of-schedule row for this device reads as the
         // nick, then the out-of-schedule label in parentheses, then the me label.
         String nick = trackDevice.getNick();
         if (!trackDevice.getInTrackingSchedule())
             nick = nick + " (" + context.getString(R.string.label_out_of_schedule) + ")";
-        // the first entry is this device
-        if (position == 0)
+        // the me label follows this device's ID, wherever its row sits
+        if (isSelf(position))
             holder.devNick.setText(nick + " " + context.getString(R.string.label_me_parenthesis));
         else
             holder.devNick.setText(nick);
@@ -87,14 +117,16 @@
 
     public void deleteItem(int position)
     {
-        // After position 0 is removed, the next device moves up and gets the position 0 label.
+        // This device keeps its label by ID; if its own row is removed, no other row takes the label.
         trackDeviceList.remove(position);
         this.notifyDataSetChanged();
     }
 
     public void UpdateDataSet(List<TrackDevice> newlist)  {
-        // The position 0 label goes to whichever device is first in newlist.
+        // The me label stays with the remembered device ID. Only while no device is known yet,
+        // because the adapter started empty, is the first device in newlist taken as this device.
         this.trackDeviceList = newlist;
+        adoptFirstAsSelf(newlist);
         this.notifyDataSetChanged();
     }
 }
